When the first location fix arrives, the city lookup sends the device's latitude and longitude at full double precision, often six or more decimal places. That pins the user to within centimetres, although the request only needs to find nearby cities, where a kilometre or so is plenty. The screen that sets up the listener should be able to choose how many decimal places go into the geo parameter, with coordinates rounded to that many places. When nothing is chosen, the request must stay exactly as it is today.

Today onLocationChanged puts the latitude and longitude into a list, stops updates and reads them back as d2 and d. It then appends them straight into the locations_cities_geo URL with sb.append(d2), a comma and sb.append(d). Appending a Double uses its toString, so the server receives every digit the platform reported. A fix such as 52.520008 N, 13.404954 E produces geo=52.520008,13.404954. Nothing lets the caller trade that precision away, even though the endpoint only has to return cities near the point.

I want an opt-in setting on the listener that limits the number of decimal places in the geo value. The caller already configures this class by assigning public fields: it sets callback and locationReceived directly after the constructor. The natural fit is a public int field, coordinatePrecision, beside locationReceived. It defaults to -1, and any negative value means "no rounding". A constructor parameter would change the one constructor the caller uses. A setter would break with how every other option on this class is set, so a field matches the style.

The formatting goes into a small private helper, formatCoordinate(Double), and both appends call it. With a negative precision it returns String.valueOf(value). For a Double that is exactly the toString that StringBuilder.append(Object) produced, so the default URL is identical character for character. With a non-negative precision it goes through BigDecimal.valueOf(value). That starts from the same shortest decimal string and does not expose binary noise such as 52.52000799999.... The helper then calls setScale with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. For precision 2 the example fix becomes geo=52.52,13.4, and for precision 0 it becomes geo=53,13. I use stripTrailingZeros because "13.40" carries no more information than "13.4" and keeps the query short. toPlainString matters for two reasons. Stripping can leave a negative scale (for 50 at precision 0), and small values near the equator or the prime meridian would otherwise be printed in exponent form.

I considered String.format with a "%.nf" pattern. It depends on the default locale unless a Locale is passed, and a comma decimal separator would break the "lat,lon" shape the endpoint expects. It also keeps trailing zeros. BigDecimal avoids both problems without touching locale handling. Rounding the raw doubles with Math.round and a power of ten is another option, but it puts the result back into a double. Printing that can reintroduce long tails or exponent notation, which is exactly what I want to keep out of the URL.

Edge cases come next. Negative coordinates round symmetrically under HALF_UP on BigDecimal, so -33.868820 at precision 3 gives -33.869, the mirror of the positive case. A value that rounds to zero comes out as "0", not "0.0" or "-0". Very large precisions simply leave the digits untouched. Location latitudes and longitudes are finite, so the NaN case that would make BigDecimal.valueOf throw does not arise from a real fix. Latitude still comes first and longitude second, with the same single comma between them. The timestamp and signature lines are unchanged, so ts and c still match each other.

Two pieces of supporting code come with it. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment in onLocationChanged claims geo reads "52.5,13.4" for a fix at 52.5 N, 13.4 E. That stays true only while precision is unset, so I will reword it to say so and mention the rounding. The field's own doc comment explains that negative means full precision, because the default value alone would not say it.

Nothing else has to move. onProviderDisabled and the timeout path fall back to CityListRequest.request(), which sends no coordinates, so the setting does not apply there. The caller that builds the listener compiles unchanged. If it never assigns coordinatePrecision, it keeps getting the full-precision URL.

A test should pin several things down. With the field left at its default, the geo value equals the two Double strings joined by a comma. With precision 2, 52.520008 and 13.404954 give "52.52,13.4". With precision 0, 52.5 rounds half up to "53". A tiny latitude such as 0.0004 at precision 5 comes out as "0.0004", not in exponent form. The order stays latitude first, and the ts value in the URL still equals the one that was signed.

@@ -12,6 +12,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +35,13 @@
      */
     public boolean locationReceived;
 
+    /**
+     * Number of decimal places kept for latitude and longitude in the geo parameter, rounded half
+     * up with trailing zeros dropped. Negative (the default) sends the coordinates at full
+     * precision, exactly as the location reports them.
+     */
+    public int coordinatePrecision = -1;
+
     public final SwitchCityTask timeoutTask = new SwitchCityTask(this, 7);
     public CityLocationListener(Context context) {
         this.locationManager = (LocationManager) context.getSystemService("location");
@@ -46,7 +55,8 @@
             return;
         }
         // Index 0 holds latitude and index 1 longitude, so d2 is latitude and geo reads
-        // "52.5,13.4" for a fix at 52.5 N, 13.4 E.
+        // "52.5,13.4" for a fix at 52.5 N, 13.4 E while coordinatePrecision is negative;
+        // otherwise both values are rounded to that many decimal places first.
         ArrayList arrayList = new ArrayList();
         arrayList.add(location.getLatitude());
         arrayList.add(location.getLongitude());
@@ -65,15 +75,31 @@
             sb.append("locations_cities_geo?lan=");
             sb.append(CurrentIndexFinder.getLanguage());
             sb.append("&geo=");
-            sb.append(d2);
+            sb.append(formatCoordinate(d2));
             sb.append(",");
-            sb.append(d);
+            sb.append(formatCoordinate(d));
             sb.append("&ts=");
             sb.append(currentTimeMillis);
             sb.append("&c=");
             sb.append(SignatureGenerator.getInstance().sign(currentTimeMillis));
             WeatherApiClient2.getInstance().request(sb.toString(), new ForwardingCallback(listCallback));
         }
+    }
+
+    /**
+     * Renders one coordinate for the geo parameter. A negative coordinatePrecision keeps the
+     * value's own string form; otherwise it is rounded half up to that many places and written in
+     * plain notation without trailing zeros, so 13.404954 at two places becomes "13.4".
+     */
+    private String formatCoordinate(Double value) {
+        int precision = this.coordinatePrecision;
+        if (precision < 0) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(precision, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
